printShuffledWords and printRandomDate both take command-line arguments but ignore them, and every run shuffles and draws with fresh randomness. Nobody can ask for the same word twice, so the output is awkward to compare between runs or to check in a test.

Both routines should accept an argument of the form --seed=N, where N is a whole number, that fixes the shuffle and the draw. If it is given more than once, the first counts. A malformed seed should be refused with an IllegalArgumentException before anything is printed. Without the argument, output stays as random as today, and other arguments remain ignored.

Both printShuffledWords and printRandomDate declare a String[] args parameter, and neither reads it. Each builds a short word list, shuffles it and prints one drawn element. In printRandomDate the shuffle and the draw each get their own new Random(), which Java seeds differently on each construction. In printShuffledWords the shuffle takes the Random that addAndCreateRandom returns, and the draw takes another new Random(). A caller therefore has no influence over which word comes out.

That is fine for a casual demonstration, but it makes these two routines hard to pin down. A test can only assert that the printed word belongs to some set, and somebody comparing two runs cannot tell a real difference from a different draw. The natural place for the missing control is the parameter that is already there, since both signatures can then stay exactly as they are.

I want an explicit --seed=N form and not a bare number in the first position. Today any argument is accepted and has no effect, so a caller may already be passing something like 42 for reasons of its own. Treating that as a seed would silently turn its random output into a fixed one, and treating a non-numeric first argument as an error would break a call that works now. A prefix that is unlikely to be in use avoids both problems.

The other obvious option is a public overload that takes a Random. It would suit Java callers, but it does nothing for someone who reaches these routines through arguments, and it would widen the public surface of the class for the same result. A static field holding a seed is worse still: the class comment promises that methods share no state and can be called in any order, and a mutable field would break that. A private constant for the prefix is harmless, though the sentence saying the class keeps no fields has to be reworded.

Seeding only the draw would not be enough. The element chosen depends on the order of the list as well as on the position drawn, so with an unseeded shuffle the same position could hold a different word each time. Both steps have to follow the seed. I use a single Random for the two steps, because two generators started from one seed would produce the same sequence and tie the drawn position to the first shuffle choices for no good reason.

printShuffledWords needs more care than printRandomDate. Its call to addAndCreateRandom receives the list as well as a word, so it probably adds that word before handing back its Random. Skipping the call when a seed is present could change which words can be drawn. I keep the call in both cases, still before the shuffle, and only replace the Random it returns when there is a seed. I prefer that to calling setSeed on the returned object, since that would rely on how the helper's generator treats reseeding.

Take printRandomDate with the arguments --seed=42. Under the present lines the text is ignored and two unrelated Random objects are created, so the word can differ from call to call. Under the new lines the part after the prefix is 42, one new Random(42L) is created, and it goes first to the shuffle and then to the draw. A second call with the same argument starts from the same generator state, so the word repeats as long as the list helpers behave the same way each time and take their randomness only from what they are handed. I expect that they do, but it still has to be checked.

Now take the same routine with --seed=abc. At present this prints a random word as if nothing were wrong. With the option in place it ends in an IllegalArgumentException whose message is "Seed must be a whole number: abc", with the NumberFormatException as its cause. Falling back to a random run would be the friendlier-looking choice, but it would hide a typo from exactly the person who wants a repeatable result. An empty value, as in --seed=, is refused in the same way, while a negative seed such as -7 is valid because the value is parsed as a long.

The seed is read at the very top of both routines, ahead of the list helpers. Some of those helpers may print, and a refused argument should not leave half of a run on standard output. Reading it early also keeps the routine bodies simple, since by the time the list exists the choice of generator is settled.

The arguments need tolerant handling everywhere else. Passing null works today because args is never touched, so a null array has to mean no seed, and a null element has to be skipped. If the option appears more than once the first one counts, and later ones are not even parsed; that is a simple rule and I state it in the comment. With no option present, printRandomDate now shares one fresh Random between shuffle and draw where it used to create two, which leaves the result just as unpredictable.

The option does not make all the output of printRandomDate repeatable. The Calendar it formats comes from the printing helper, and the date that reaches DateLogger probably still moves with the clock. The method comment should therefore promise a fixed shuffle and draw and nothing about the date. The comment on printShuffledWords also needs mending, because the Random from addAndCreateRandom is no longer always the one used, and its inline remark about a call argument stops being true.

A test should capture standard output, call each routine twice with the same seed and compare the line that starts with "Random item from list: ". It should also confirm that null, an empty array and an unrelated argument such as 42 all complete normally, and that --seed=abc throws before any output appears. Checking that two different seeds give different words would be a mistake, since with so few words two seeds can easily land on the same one.

@@ -6,8 +6,10 @@
  * date string from a Calendar and hand it to a logging or converting helper; or combine two ints
  * as a * b - a / b and print the result. Many routines read System.currentTimeMillis once and
  * print one of three messages, depending on whether a later reading is before, equal to, or after
- * it. The class keeps no fields of its own, so its methods share no state here and can be called
- * in any order. Three methods always end by throwing a RuntimeException.
+ * it. The class keeps only a constant, so its methods share no state here and can be called in any
+ * order. The static routines printShuffledWords and printRandomDate accept an argument of the form
+ * --seed=N, which fixes their shuffle and their draw; they ignore every other argument. Three
+ * methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo28;
 
@@ -29,22 +31,35 @@
 public class FillerPrinter {
 
     /**
-     * Builds a five-word list through OooO00o_2.OooOOOo, shuffles it with the Random returned by
-     * addAndCreateRandom, and prints one drawn element after a fixed prefix, followed by a fixed
-     * line.
+     * Start of the argument that fixes the shuffle and the draw; the seed follows it directly.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Builds a five-word list through OooO00o_2.OooOOOo, shuffles it, and prints one drawn element
+     * after a fixed prefix, followed by a fixed line. The shuffle uses the Random returned by
+     * addAndCreateRandom, unless args holds --seed=N; then one Random with that seed serves both
+     * the shuffle and the draw.
      */
     public static void printShuffledWords(String[] args) {
+        // The seed is read first, so a malformed one is refused before anything is printed.
+        Long seed = findSeed(args);
+        Random random = createRandom(seed);
         ArrayList list = OooO00o_2.OooOOOo("bitterness", "punch", "convincing", "execution", "fastener");
-        // addAndCreateRandom is a call argument, so it runs on the list before shuffle is entered;
+        // addAndCreateRandom runs with or without a seed, because it also receives the list;
         // anything it does to the list happens before the shuffle sees it.
-        ListFactory.shuffle(list, ListFactory.addAndCreateRandom("evaluation", list));
+        Random shuffleRandom = ListFactory.addAndCreateRandom("evaluation", list);
+        if (seed != null) {
+            shuffleRandom = random;
+        }
+        ListFactory.shuffle(list, shuffleRandom);
         PrintStream out = System.out;
         // The fully qualified androidx.collection name is required because the simple name
         // OooO00o_2 already refers to the imported class. The cast to String throws
         // ClassCastException if pickRandom returns a non-String element, which the compiler cannot
         // catch because the ArrayList is raw.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListFactory.pickRandom(list, new Random()), out);
+                (String) ListFactory.pickRandom(list, random), out);
         System.out.println("attachment successor void ingredient transaction interpret drama homogeneous");
     }
 
@@ -72,15 +87,18 @@
     /**
      * Prints an item drawn from a shuffled three-word list, then logs the time of the Calendar
      * returned by the printing helper, formatted through the OooO00o_2 chain, through DateLogger.
+     * An argument --seed=N in args fixes the shuffle and the draw, but not the date.
      */
     public static void printRandomDate(String[] args) {
+        // One Random serves both steps; two with the same seed would repeat the same sequence.
+        Random random = createRandom(findSeed(args));
         ArrayList list = ListFactory.listOf("lessen", "uninformed", "brutal");
-        ListFactory.shuffle(list, new Random());
+        ListFactory.shuffle(list, random);
         PrintStream out = System.out;
         // The Calendar comes from printItemAndGetCalendar, not from Calendar.getInstance, so the
         // date that gets logged is whatever that helper hands back.
         Calendar cal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListFactory.pickRandom(list, new Random()), out);
+                (String) ListFactory.pickRandom(list, random), out);
         // Java evaluates OooO0O0 first, then OooO0Oo, then OooOOOO, and calls cal.getTime() only
         // after OooOOOO returns. Any change those calls make to cal therefore shows up in the
         // formatted text passed between the strings doctrine and towards.
@@ -98,6 +116,38 @@
     public static void pauseAndReport(String[] args) {
         for (int i = 0; i < 86; i++) {}
         System.out.println("alien vessel dove prevail brood");
+    }
+
+    /**
+     * Returns the seed from the first --seed=N argument, or null if there is none. Other arguments,
+     * null elements and a null array are ignored. Throws IllegalArgumentException if the text
+     * after the equals sign is not a whole number that fits a long.
+     */
+    private static Long findSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    return Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number: " + value, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a Random with the given seed, or an unpredictable one if seed is null.
+     */
+    private static Random createRandom(Long seed) {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
     }
 
     public void printVirtualMessage() {
